The QR scanner for the wallet field opens the camera without checking whether the app may use it. On devices that grant permissions at runtime, the first time someone opens the scanner, or any time after they revoke camera access, they get a screen with no working preview and no prompt. The only way out is the back button.

The scanner should ask for camera access when it does not have it. It should start scanning once access is granted. If access is refused, it should close and return to the transfer form, leaving the wallet field as it was.

Right now `onResume` calls `setResultHandler(this)` and then `startCamera()` on the scanner view every time the fragment resumes. `onStop` calls `stopCamera()`. Nothing in between checks whether the camera permission is held. The class comment says the same: the camera is started in onResume and stopped in onStop. The fragment is opened from both the online and the offline transfer screens, and each passes its wallet EditText. Both flows reach this code with whatever permission state the device happens to be in.

The scanner view is a thin layer over the camera. Without the permission it cannot open it. The user sees an empty preview, and `handleResult` never fires because no frames are ever decoded. Nothing tells the user why. Nothing offers to fix it, and the fragment stays on the back stack until they press back. The fragment's whole job is to turn a camera frame into text in the wallet field, so this is a gap in its core behaviour, not a cosmetic problem.

I want the fragment to own its permission flow. That means checking the permission before starting the camera, asking for it when it is missing, and reacting to the answer. The check uses `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`, compared with `PackageManager.PERMISSION_GRANTED`. The request uses the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult` rather than to the activity. The project uses view binding, so the androidx core library is almost certainly on the classpath. That needs one new import plus `android.Manifest` and `PackageManager`.

I could ask for the permission in the two transfer fragments before they push the scanner. That would duplicate the same logic in both callers, and the scanner would still be unsafe whenever the permission is revoked while the app is in the background. Asking in `MainActivity` has the same problem and would route the result through the activity. Keeping it in the scanner fragment means both callers keep doing exactly what they do today, `new QrTransferFragment(wallet)`, with no change.

The lifecycle has a trap. Showing the system permission dialog pauses the fragment, and closing it resumes the fragment. The result callback is delivered before that resume. If `onResume` simply requested the permission whenever it was missing, a refusal would lead straight to another request on the next resume, and the user would be stuck in a loop. So I keep a `waitingForPermission` flag. `onResume` requests only when the flag is false, and sets it when it does. On a grant the callback clears the flag. On a refusal the flag stays set and the fragment pops itself off the back stack, so the resume that follows cannot ask again while the pop is still pending.

On a grant I do not need to start the camera from the callback in the usual case. The resume that follows will see the permission and start it. I still call the start from the callback when `isResumed()` is already true, to cover a callback that arrives while the fragment is resumed. That makes it possible for both paths to try to start the camera. Separately, the current code starts the camera on every resume but stops it only in `onStop` and `handleResult`, so a pause and resume without a stop would start it a second time. I therefore add a `cameraStarted` flag, set and cleared inside two small helpers, `startScanner` and `stopScanner`. Starting when already started does nothing, and stopping when not started does nothing.

The flag also tidies `handleResult`. It currently calls `stopCamera()` and then pops the back stack, and a comment notes that `onStop` stops the camera again when the fragment leaves. With `stopScanner` the first call stops the camera and the later call from `onStop` finds nothing to do. That comment would become false, so I rewrite it. The write to `wallet`, the `online` check that sets `transferenceTypeId` to 3, and the `popBackStack()` call stay exactly as they are, in the same order.

On refusal I pop the back stack with `getFragmentManager().popBackStack()`, the same call `handleResult` already uses to leave. The wallet field is not touched and `transferenceTypeId` is not set. From the caller's point of view, a refused scan looks like the user backing out of the scanner, which is the honest outcome. I am deliberately not adding a toast or dialog with explanatory text, because that would mean inventing user-facing wording outside this fragment's job. Declining the system dialog is already a clear user action.

Here is the first example. Take a fresh install where the camera permission has never been granted, and the user taps the QR button on the online transfer screen. Under the current lines, `onResume` calls `startCamera()`, the preview stays blank, `handleResult` never runs, and the wallet field keeps its old text. Under the new lines, `onResume` finds the permission missing, sets `waitingForPermission` to true and shows the system dialog. If the user allows, the callback clears the flag, the following resume calls `startScanner`, and a scanned code lands in the wallet field with `transferenceTypeId` set to 3, just as it does today.

In the second example, the same user chooses "deny" instead. The callback sees a result that is not `PERMISSION_GRANTED` and pops the fragment. The following resume finds the flag still true and does not ask again. The user is back on the transfer form with the wallet field unchanged. If the user has chosen never to be asked again, the system answers the request at once with a denial, and the same path runs without a dialog. An empty `grantResults` array, which the platform delivers when the request is interrupted, is also treated as a refusal because I check its length before reading index 0.

Some behaviour I leave as it is. The scanner view is still created in `onActivityCreated` inside its try block, and the existing comment about it possibly being null in `onResume` still holds, so I keep that comment above the new start logic. The empty constructor still leaves `wallet` null and still discards results. `online` is still public and read only when a result arrives. The request code is a private constant, so nothing outside the fragment depends on it.

A test should pin down four things. With the permission denied, the fragment requests it exactly once across repeated resumes, and it pops itself after a refusal without changing the EditText. With the permission granted, the camera starts once even if `onResume` runs twice without an `onStop`. After a successful scan, `onStop` does not call `stopCamera()` a second time. The online case should still set `transferenceTypeId` to 3 and the offline case should not.

@@ -1,17 +1,23 @@
 /*
- * The camera is started in onResume and stopped in onStop. The first decoded result replaces the
+ * The camera is started in onResume once the CAMERA permission is held; when it is missing the
+ * fragment asks for it, and a refusal pops the fragment without touching the wallet field. The
+ * camera is stopped in onStop. The first decoded result replaces the
  * text of the EditText passed to the constructor, and when online is true it also sets
  * transferenceTypeId on the activity's transfer fragment to 3. The scanner then stops and the
  * fragment is popped off the back stack.
  */
 package com.ralvezo.biyuyo.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.ralvezo.biyuyo.activities.MainActivity;
 import com.ralvezo.biyuyo.databinding.FragmentQrTransferBinding;
@@ -35,8 +41,17 @@
      */
     public Boolean online = true;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private ZXingScannerView mScannerView;
     ViewGroup contentFrame;
+
+    /**
+     * Set while the camera permission dialog is pending, and kept after a refusal so that the
+     * resume following the dialog does not ask again.
+     */
+    private boolean waitingForPermission = false;
+    private boolean cameraStarted = false;
 
     public QrTransferFragment() {
         // Required empty public constructor
@@ -78,14 +93,36 @@
         super.onResume();
         // Depends on the scanner view created in onActivityCreated; if that creation threw inside
         // its try block, this field is still null here.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!waitingForPermission) {
+            waitingForPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onStop() {
-        mScannerView.stopCamera();
+        stopScanner();
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            waitingForPermission = false;
+            if (isResumed()) {
+                startScanner();
+            }
+        } else {
+            // Without the camera there is nothing to scan; leave the wallet field as it was.
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -100,10 +137,31 @@
             }
         }
 
-        // The camera is stopped before popping; onStop stops it again when the fragment leaves.
-        mScannerView.stopCamera();
+        // The camera is stopped before popping; onStop finds it already stopped and does nothing.
+        stopScanner();
         getFragmentManager().popBackStack();
 
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (cameraStarted) {
+            return;
+        }
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    private void stopScanner() {
+        if (cameraStarted) {
+            mScannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
 }
